The badge row in the personal page header draws an icon for every achievement the user has, with no upper limit. A user with many badges gets a row that keeps growing until icons no longer fit, and nothing says how many are cut off. The row should show at most the first six badges, in their present order. When there are more, it should end with a short "+N" text giving the number not drawn, in the same text colour as the description line in the header. Users with six badges or fewer should see what they see today.

setUserAchievements clears mine_home_achievement_layout and then runs forEach over the complete achievementsModels list, creating one OCSimpleDraweeView per item. Nothing in that function compares the list size with the room in the row. Each badge is 24 dp wide with a 6 dp right margin, so it takes 30 dp, and the row's demand for width grows linearly with the number of achievements. The container is a LinearLayout, which does not wrap its children onto a second line, so the last icons of a long list are squeezed or cut off, and the user gets no hint that they exist.

Two inputs make this concrete. With 15 achievements the present loop adds 15 images that ask for 450 dp, which is more than a typical phone offers in portrait. With the limit in place, the same list gives six images, which take 180 dp, followed by a text reading "+9". With four achievements the present loop adds four images, and the new code also adds four images and no text, because 4 minus 6 is negative and the label is added only for a positive remainder.

I limit the list with take(MAX_VISIBLE_ACHIEVEMENTS) before the forEach. take keeps the first items in their existing order, so whatever order the list arrives in still decides which badges are seen. It also returns a shorter list unchanged in content, so small lists need no special branch. The safe call stays in front of it, which means a null list still adds nothing after removeAllViews.

One alternative is to measure the row and work out how many badges fit. That would be more exact on wide screens, but this function also fills the row from cached data, probably before the first layout pass, when the width is still zero. I would then need to postpone the work and redo it when the size changes, which is a lot of machinery for a decorative row. Making the row scroll is another option, but it needs a layout change, and a scrolling container could compete with taps on the row. A fixed limit of six is predictable and is easy to adjust in one constant.

The "+N" text is built in code, as the badge images already are. It is 24 dp high with its text centred vertically, so it lines up with the icons, and the 6 dp right margin of the last badge already separates the two. For the colour I reuse textColors from mine_home_user_identify_des instead of inventing a literal. That view is the description line of the same header, so its colour is probably readable against the same background. It is worth checking this once on a device, along with whether six badges plus the text fit on the narrowest supported screen.

Repeated calls need some care, because the row is filled from the cache and again from each emission. The text is a child of the same LinearLayout, so the existing removeAllViews call removes it together with the icons. A reload therefore cannot leave two labels behind, and a list that shrinks from nine items to three loses its "+3". I set no click listener on the text, so it does not consume taps and they still reach the row. The row probably leads to the full badge list, which is where the hidden badges can be seen.

The boundary is the part most easily got wrong. Exactly six achievements give six icons and a remainder of 0, so there is no text. Seven give six icons and "+1". One could argue for drawing the seventh icon in that case, since the text takes up space too, but a strict limit is easier to explain and to check. Tests should cover null, an empty list, six items, seven items and fifteen items, checking the child count and the label text each time. They should also call the function twice and confirm that the child count does not grow.

Little else has to change. setUserAchievements is private and keeps its signature, and MainActivity, which creates the fragment through newInstance(), is unaffected because that factory method stays as it is. The limit is a private constant in the companion object, so it does not widen what other files can use. The comments on the function and on the companion object need to mention the limit, because both would otherwise describe only part of the behaviour.

@@ -10,6 +10,7 @@
 package com.bytedance.ad.videotool.user.view.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -335,11 +336,12 @@
     /**
      * Rebuilds the badge row from scratch. removeAllViews comes first so that repeated calls, from
      * the cache and then from each emission, do not stack duplicate icons. A null or empty list
-     * leaves the row empty.
+     * leaves the row empty. Only the first MAX_VISIBLE_ACHIEVEMENTS badges are drawn; when there
+     * are more, the row ends with a "+N" text for the rest.
      */
     private fun setUserAchievements(achievementsModels: List<AchievementModel>?) {
         requireView().findViewById<LinearLayout>(R.id.mine_home_achievement_layout).removeAllViews()
-        achievementsModels?.forEach { model ->
+        achievementsModels?.take(MAX_VISIBLE_ACHIEVEMENTS)?.forEach { model ->
             val achievementImg = OCSimpleDraweeView(context)
             // Each badge is a 24×24 dp image with a 6 dp right margin. It is added to the row
             // before its image URL is set.
@@ -357,6 +359,32 @@
                 DimenUtils.dpToPx(24)
             )
         }
+
+        // For example, 6 achievements give no text, while 9 achievements give "+3".
+        val hiddenCount = (achievementsModels?.size ?: 0) - MAX_VISIBLE_ACHIEVEMENTS
+        if (hiddenCount > 0) {
+            addHiddenAchievementCount(hiddenCount)
+        }
+    }
+
+    /**
+     * Appends the "+N" text to the badge row. It is as high as a badge and takes its colour from
+     * the description line of the header. It has no click listener, so a tap on it still reaches
+     * the row.
+     */
+    private fun addHiddenAchievementCount(hiddenCount: Int) {
+        val desColors = requireView().findViewById<TextView>(R.id.mine_home_user_identify_des).textColors
+        val countView = TextView(requireContext()).apply {
+            text = "+$hiddenCount"
+            textSize = 12f
+            maxLines = 1
+            gravity = Gravity.CENTER_VERTICAL
+            setTextColor(desColors)
+        }
+        requireView().findViewById<LinearLayout>(R.id.mine_home_achievement_layout).addView(
+            countView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DimenUtils.dpToPx(24))
+        )
     }
 
     /**
@@ -727,9 +755,11 @@
     /**
      * newInstance gives a plain fragment with no arguments. The URL constants are read by click
      * handlers: AUTHOR_IDENTIFY_URL by certification and CALCULATION_URL by one extra-function
-     * entry.
+     * entry. MAX_VISIBLE_ACHIEVEMENTS limits the badge row in the header.
      */
     companion object {
+        private const val MAX_VISIBLE_ACHIEVEMENTS = 6
+
         @JvmStatic
         fun newInstance() = NewMineFragment()
 
